The long-press test in the widget rules spells out the same touch-event construction twice, differing only in the action, and the same main-looper idling call twice, differing only in the duration. The events it obtains are never recycled either. This makes the test harder to read than the behaviour it checks: press, hold 1.5 s, release, wait one more second. It also invites copy-and-paste drift when more gesture cases are added. The test should read as that gesture sequence, with the event plumbing and clock advancing stated once. Every existing assertion must stay as strong as it is now.

Today `longClickButtonRepeatsWhileHeldAndStopsOnRelease` drives the `LongCickButton` by calling `button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0))`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`, checks that at least five repeats happened, and repeats both lines with `ACTION_UP` and 1000 ms. The two dispatch lines are identical apart from the action constant, and the two idle lines are identical apart from the number. Each dispatch line packs six positional arguments, so it is easy to lose sight of the fact that only the action differs. The obtained `MotionEvent` instances are handed straight to the view and never recycled. That is harmless in a single test, but it is not how obtained events are meant to be handled.

The cause is simply that the test inlines the platform plumbing at every step. The fix is to state that plumbing once in two private helpers on the test class. The first, `touch(View, int action)`, obtains an event at (5, 5) stamped with the current uptime and a down time of 0, exactly as now. It dispatches the event to the view and recycles it in a `finally` block. The second, `idleMainLooper(long millis)`, wraps the shadow looper call. The test body then reads as the gesture it describes: touch down, idle 1500, assert, touch up, idle 1000, assert.

I considered keeping a single helper that takes the action and a hold duration together. But the test asserts between the down and the up, and then idles after the up as a separate step. Fusing "touch and wait" would hide that the assertion on `held` sits at a precise point in the timeline. Two small helpers keep each step visible. I also considered returning the boolean from `dispatchTouchEvent` and asserting that the down is consumed. That would add a claim about how `LongCickButton` handles touches that this test has never made. It probably holds, because setting a long-click listener makes the view long-clickable, but it is not what this test is about, so the helper stays `void`.

For concrete values, consider the down event today. It is built with down time 0, event time equal to `SystemClock.uptimeMillis()` at that moment, action `ACTION_DOWN`, coordinates 5 and 5, and meta state 0. Under the new lines `touch(button, MotionEvent.ACTION_DOWN)` builds the very same event from the same expression, so the timing the button sees is unchanged. For the wait, `idleMainLooper(1500)` turns into `Duration.ofMillis(1500)` on the main looper's shadow, as before. With the period of 100 the listener still has to reach `held >= 5`. After `touch(button, MotionEvent.ACTION_UP)` and `idleMainLooper(1000)`, `count[0]` must still equal `held`.

Recycling after dispatch is the one behavioural difference. It is safe only if the view does not keep the event object past `dispatchTouchEvent`. The standard long-press path probably records coordinates rather than the event itself, and the repeat logic in `LongCickButton` is probably driven by posted runnables rather than by the stored event. The `finally` makes sure the event is recycled even if dispatch throws, so a failing assertion path never leaks it.

The helpers need `View` as the parameter type, so `android.view.View` joins the imports next to `MotionEvent`. `Looper`, `SystemClock`, `Duration` and the static `shadowOf` stay imported because the helpers still use them. Both helpers can be `static`, since neither touches the `activity` field. I place them right after that field, so readers meet the shared test infrastructure before the cases that use it.

The switch and seek-bar tests are untouched. They neither dispatch events nor advance the clock, and forcing them through the helpers would add nothing. No assertion changes: the message `"repeats while held: " + held`, the `>= 5` bound and the equality after release all stay exactly as they are.

What the test pins down therefore stays the same. Repetition begins only through the long-click listener's call to `setStart()`. It produces at least five callbacks over 1.5 s of held clock time at a 100 ms period. It produces none in the second after release. The gain is that a future case, such as a release before the long-press threshold or a cancel instead of an up, can be written as two or three readable calls rather than another copy of the event constructor.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ap.mt.m08.R;
 
@@ -34,6 +35,24 @@
      * A bare Activity, created and set up, supplies the context and window the widgets need.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Dispatches one touch event of the given action at (5, 5) to the view, stamped with the
+     * current uptime, and recycles the event afterwards.
+     */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds of clock time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void switchSettersDoNotFireButATapDoes() {
@@ -66,13 +85,13 @@
         // five calls.
         button.setOnLongTouchListener(() -> count[0]++, 100);
 
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        touch(button, MotionEvent.ACTION_DOWN);
+        idleMainLooper(1500);
         int held = count[0];
         assertTrue("repeats while held: " + held, held >= 5);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(button, MotionEvent.ACTION_UP);
         // After the release, a further second of clock time must add no calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
         assertEquals(held, count[0]);
     }
 
